A restart or replay resets the player on a background thread and later runs a callback that prepares the video again and records status 10 or 11. That callback still runs if the player was stopped or released in the meantime, or if another reset was started before it. After a release this leaves the view at status 10 or 11 instead of 0, so setupView refuses to set it up again. Two quick replays can also prepare the same player twice. Only the most recent reset should finish, and a release should cancel any reset still waiting.

Four paths in this view replay a video by resetting the MediaPlayer off the main thread: resumePlayback when the status is 7, -1 or anything it has no direct case for, and the restart listener that setVideoContent installs on the control. Each path builds a fresh ResetTask around a Runnable and executes it with the current mediaPlayer. The background part calls reset. The callback runs in onPostExecute. It calls prepareVideo with the kept surfaceTexture and then sets status to 10 or 11, mirroring that to the control. Nothing keeps hold of the task once it is started, so nothing can stop it.

That matters because release can run between those two steps. setupView in another view stops whatever PlayerHolder holds, and PlayerHolder itself calls release on its player. release sets mediaPlayer, surface and surfaceTexture to null and puts status back to 0. The pending task does not know about any of this. Its reset hits a released player and throws, and doInBackground swallows that. onPostExecute then runs the callback anyway.

For example, the user taps restart while status is 3. Before the reset comes back, another ad calls pause and then stop on this view, so status goes 3 to 4 and then release sets it to 0. When the callback runs, surfaceTexture is null, so the restart path skips prepareVideo but still sets status to 10 and tells the control 10. The view now claims to be preparing with no player at all. setupView only works at status 0, so a later setVideoContent on this view quietly does nothing. A window focus gain reaches resumePlayback, which does nothing because mediaPlayer is null. The view stays dead. With the same timing, the -1 and catch-all paths call prepareVideo with no player and set 10 or 11 in the same way.

A second problem comes from overlapping resets. Suppose status is -1 and focus comes back twice, or restart is tapped twice, before the first callback runs. Two tasks queue up on the same player. Whether the second reset runs before or after the first callback prepares is down to timing. If the reset runs first, the second callback's setDataSource hits a player that is already preparing, prepareVideo swallows the exception, and the status is still set. If the reset runs later, it aborts a prepare that is in progress. Either way the outcome is unpredictable, when the intent is simply one fresh prepare.

What I want is a single outstanding reset per view. The view keeps the most recent task in a field. Starting a new reset cancels the old one before it runs the new one, and release cancels it too. AsyncTask is a good fit here. cancel marks the task, and when the result is delivered on the main thread, finish checks isCancelled and calls onCancelled instead of onPostExecute. That holds even when doInBackground has already finished and only the delivery is still queued. Both release and onPostExecute run on the main thread, so a cancel made in release always comes before the callback could run. There is no window in which a stale callback slips through.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of MediaPlayer.reset helps nothing. The reset may as well finish, and the only thing that has to be stopped is the callback. If a cancelled task has not started yet, its reset never happens. That is fine: a release is about to release that player anyway, and a newer reset will reset the same player itself.

Another option would be to have each callback check that mediaPlayer is still the player it was given, and that the status has not gone back to 0. I prefer cancelling. A check on the player's identity misses the double-restart case, where the player is the same object both times. A check on the status would have to know, at each of the four call sites, which statuses count as stale. A single field with a cancel in one place covers both problems and keeps the three resumePlayback branches and the restart listener as they are, apart from how they start the task.

So I need the field, a helper that cancels any pending task and then starts a new one with the current mediaPlayer, and a second helper that cancels and clears the field. The three execute calls in resumePlayback and the one in the restart listener go through the first helper. release calls the second helper first, before anything is torn down. The restart listener keeps its try and catch, so a failure to start still logs "mMediaPlayer VideoResetAsyncTask" as before.

ResetTask itself gets an onCancelled override that drops its callback. That mirrors how onPostExecute nulls the callback after it runs, and it means a cancelled task holds no reference to the view's Runnable. The class comment currently says onPostExecute runs the callback once after the reset. That is no longer always true, so I reword it to say a cancelled task never runs its callback.

Some edge cases. The field still points at a task after its callback has run. Calling cancel on a finished task just returns false and changes nothing, so clearing the field later is harmless. A release with possessAudio false also cancels, which is right because it still releases the player and sets status 0. setupView calls pause and stop on the held player even when that player is this same view, and now that stop also discards any of its own resets still in flight. Everything else stays as it is: the statuses 10 and 11, the order inside each callback, and the rule that the status-7 and restart paths skip prepare without a texture.

With the new lines, the restart-then-release example ends with status at 0 and the control reset by release. No later callback changes either of them, so the next setVideoContent sets the view up again. In the double-resume example from status -1, the first task is cancelled. If its reset had not started yet, it never runs, and either way only the second callback prepares and records 10.

A test should pin down three things. First, release between starting a restart and the main thread delivering its result leaves getCurrStatus at 0 and never calls setPlayStatus with 10. Second, two restarts in a row call prepareVideo's setDataSource only once. Third, a single restart with nothing interfering still ends at status 10 and prepares the player, exactly as it does now.

@@ -83,6 +83,12 @@
    * not release it and a later onSurfaceTextureAvailable can reuse it.
    */
   private SurfaceTexture surfaceTexture;
+  /**
+   * The reset started most recently through scheduleReset. Only this task may still run its
+   * callback; a newer reset or release cancels it, so a stale callback cannot prepare a released
+   * or already preparing player or overwrite the status.
+   */
+  private ResetTask pendingReset;
 
   private boolean focusEnabled = true; // 是否开启Audio监听，默认开启
 
@@ -359,6 +365,27 @@
   }
 
   /**
+   * Resets the current player on a background thread and runs callback once that has finished.
+   * Any reset still pending is cancelled first, so only the newest callback prepares the player.
+   */
+  private void scheduleReset(Runnable callback) {
+    cancelPendingReset();
+    pendingReset = new ResetTask(callback);
+    pendingReset.execute(new MediaPlayer[]{mediaPlayer});
+  }
+
+  /**
+   * Cancels the pending reset, if any. A cancelled AsyncTask delivers onCancelled instead of
+   * onPostExecute, so its callback never runs, even when the reset itself already finished.
+   */
+  private void cancelPendingReset() {
+    if (pendingReset != null) {
+      pendingReset.cancel(false);
+      pendingReset = null;
+    }
+  }
+
+  /**
    * Must run before setVideoContent, because it creates controlLayout and containerLayout, which
    * the control and texture view are added into. The cover image is added first, so controlLayout
    * draws on top of it. Calling it again adds a second cover and layout.
@@ -440,6 +467,10 @@
    * 释放整个播放器
    */
   public void release(boolean possessAudio) {
+    // A reset still pending would otherwise prepare the released player and overwrite status 0
+    // with 10 or 11 after this returns, which blocks the next setupView.
+    cancelPendingReset();
+
     // 释放焦点
     if (possessAudio && audioManager != null) {
       // Only a full release gives up audio focus and drops audioManager; with possessAudio false
@@ -656,7 +687,7 @@
           status = 5;
           videoControl.setPlayStatus(5);
         } else if (status == 7) {
-          new ResetTask(new Runnable() {
+          scheduleReset(new Runnable() {
             @Override
             public void run() {
               try {
@@ -670,10 +701,10 @@
               } catch (Exception exception) {
               }
             }
-          }).execute(new MediaPlayer[]{mediaPlayer});
+          });
 
         } else if (status == -1) {
-          new ResetTask(new Runnable() {
+          scheduleReset(new Runnable() {
             @Override
             public void run() {
               try {
@@ -683,9 +714,9 @@
               } catch (Exception exception) {
               }
             }
-          }).execute(new MediaPlayer[]{mediaPlayer});
+          });
         } else {
-          new ResetTask(new Runnable() {
+          scheduleReset(new Runnable() {
             @Override
             public void run() {
               try {
@@ -695,7 +726,7 @@
               } catch (Exception exception) {
               }
             }
-          }).execute(new MediaPlayer[]{mediaPlayer});
+          });
         }
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -967,7 +998,7 @@
 
             try {
               Logger.info(TAG, "--restart");
-              new ResetTask(new Runnable() {
+              scheduleReset(new Runnable() {
                 @Override
                 public void run() {
                   try {
@@ -981,7 +1012,7 @@
 
                   }
                 }
-              }).execute(new MediaPlayer[]{mediaPlayer});
+              });
             } catch (Exception exception) {
               Logger.error(TAG, "mMediaPlayer VideoResetAsyncTask", exception);
 
@@ -1012,9 +1043,10 @@
   };
 
   /**
-   * Calls MediaPlayer.reset on the background thread. onPostExecute then runs the callback on the
-   * main thread once, after the reset has finished. The callback is nulled after running so it
-   * cannot run twice.
+   * Calls MediaPlayer.reset on the background thread. Unless the task is cancelled, onPostExecute
+   * then runs the callback on the main thread once, after the reset has finished. The callback is
+   * nulled after running so it cannot run twice. A cancelled task never runs its callback, even if
+   * the reset already finished, and drops it in onCancelled.
    */
   static class ResetTask extends AsyncTask<MediaPlayer, Void, Void> {
 
@@ -1022,6 +1054,12 @@
 
     public ResetTask(Runnable callback) {
       this.callback = callback;
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+      super.onCancelled(result);
+      callback = null;
     }
 
     @Override
